The address manager test walks through adding, editing and deleting in one long case. If the add fails, nothing is learned about the edit or the delete, and each later step relies on the server log having been cleared by hand beforehand. Deletion is only tried on the first address, so a delete that ignored which row was opened would go unnoticed. Listing, adding, editing and deleting should each succeed or fail on their own, without depending on requests left over from earlier steps, and deletion should be checked for both stored addresses. Every existing check must stay.

The single case addsEditsAndDeletesAddresses does four jobs in a row: it checks the listed texts, adds 赵大海, edits the second row and deletes the first. JUnit stops at the first failed assertion, so a wrong phone in the add hides whatever the edit and the delete would have shown. The method name then says only that something about addresses is broken, and the person reading the failure has to work out which step it was.

The second weakness lies in how requests are read. save taps a view, waits for the screen to finish and takes the first request logged at shop/myaddress. Nothing in save makes that first request the one just sent. The edit and the delete get the right answer only because the test body clears the log before opening each edit screen, while the add has no such clear and trusts that nothing was logged at that path before it.

A concrete log shows the dependence. After the add, the first entry has id 0 and name 赵大海. If the clear ahead of the edit were forgotten, the log would hold the add followed by the edit, get(0) would return the add, and the check for 302 would see 0. With the clear placed in save right before the tap, the log is empty at that moment, the submit becomes the first entry, and the id read back is 302 whatever came earlier.

That matters more once the steps become separate cases. BackendServer.shared() is, by its name, one server used throughout, so requests from one case probably remain when the next one starts, and JUnit should not be relied on to run methods in source order. Clearing in a @Before method would be an alternative, but it would only cover the start of a case and would leave save with the same hidden condition for any case that saves twice. Putting the clear inside save ties it to the one place that reads the log. I considered taking the last request instead of the first, but that would answer a later request at the same path if the screen ever sent two, which changes what is being checked.

Clearing just before the tap also needs to be safe for the edit screen, which loads the stored address first. The existing edit already clears before that screen opens and still finds its own submit at index 0, so the load does not appear at shop/myaddress ahead of the submit. Moving the clear later, after the field shows 样板街 9 号, therefore discards nothing that the assertions use. The add gains a clear that it did not have, and its submit is still the request read.

Splitting needs a shared way in. Every case has to go from 系统设置 to the address manager and wait until two rows are laid out, so I put that path in openManager, with the wait kept as it is. The edit and both deletions also need to tap the modify icon of a row and follow to the next screen, so openEditor takes the row index and does that on top of openManager. I keep the text check on the list as its own case rather than in openManager, because otherwise a wrong listed name would fail the add, the edit and the deletions as well, which is the coupling I want to get rid of.

The new coverage is the second deletion. Today only row 0 is deleted, and the expected id is 301. A screen that always deleted the first stored address would pass that check. Opening row 1 and pressing navigation_del should send 302 with operation 1; the faulty screen would send 301 and fail there. The value 302 is not a guess, since the edit of row 1 already expects exactly that id.

For the edit, the wait for the stored address has to stay in front of setText, since a late load could overwrite 样板街 10 号. The id, address and name checks remain as they are, including 李小红, which shows that the whole record is posted even when only the address is typed. The deletions have no such wait today and I leave it so, because they type nothing.

There are costs. The app is opened five times instead of once, so the class takes longer to run, which I accept for failures that name their step. The old sequence also edited and deleted in a manager that had already been through an add, and that incidental chain goes away; no assertion was made about it. What still has to be checked is that the server answers with the same two addresses at the start of each case. If it actually stored changes, a deletion could leave one row behind, and the wait in openManager would then fail visibly rather than let a case run against the wrong rows.

The comments have to follow. The opening description says the log is cleared before the edit and before the delete, which is no longer where it happens, and the class summary speaks of one address deleted. Both should describe independent cases, and the description of save should say that it clears the log, since a caller who wanted earlier requests afterwards would no longer find them.

@@ -1,8 +1,8 @@
 /*
- * Exercises the address manager opened from 系统设置: it waits for the two addresses of the fixture,
- * then adds, edits and deletes, all through the shop/myaddress endpoint. save waits for the screen
- * to finish rather than for the request, then reads the first request logged at that path. That is
- * why the server log is cleared before the edit and before the delete.
+ * Exercises the address manager opened from 系统设置. Every case opens its own manager and waits for
+ * the two addresses of the fixture; adding, editing and deleting all go through the shop/myaddress
+ * endpoint. save waits for the screen to finish rather than for the request, then reads the first
+ * request logged at that path. That is why it clears the server log right before the tap.
  */
 package com.brarino.ren.jobs.me;
 
@@ -25,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** 系统设置 → 地址 lists the shipping addresses; one is added, one edited, one deleted. */
+/** 系统设置 → 地址 lists the shipping addresses; each case lists, adds, edits or deletes on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -35,8 +35,31 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Taps the view, waits until the screen has sent its request and closed; answers the request. */
+    /** Opens 系统设置 → 地址 and waits until both stored addresses are listed. */
+    private static Activity openManager() throws Exception {
+        Activity settings = MeTab.openTool(MeTab.open(), "系统设置");
+        settings.findViewById(R.id.rl_setup_address_layout).performClick();
+        Activity manager = AppRun.followNextActivity();
+        RecyclerView list = manager.findViewById(R.id.rv_address_manager_list);
+        // Rows are read only once both are laid out.
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+        return manager;
+    }
+
+    /** Opens the edit screen of the address in the given row of a fresh manager. */
+    private static Activity openEditor(int row) throws Exception {
+        RecyclerView list = openManager().findViewById(R.id.rv_address_manager_list);
+        list.getChildAt(row).findViewById(R.id.iv_address_manager_item_modify).performClick();
+        return AppRun.followNextActivity();
+    }
+
+    /**
+     * Clears the request log and taps the view, then waits until the screen has sent its request
+     * and closed; answers that request.
+     */
     private static BackendServer.Request save(Activity screen, int id) throws Exception {
+        // Makes get(0) below answer this tap, not a request of an earlier step or case.
+        BackendServer.shared().clear();
         screen.findViewById(id).performClick();
         // The screen finishing is taken as the sign the save went through; the request is read
         // only afterwards.
@@ -45,16 +68,14 @@
     }
 
     @Test
-    public void addsEditsAndDeletesAddresses() throws Exception {
-        Activity settings = MeTab.openTool(MeTab.open(), "系统设置");
-        settings.findViewById(R.id.rl_setup_address_layout).performClick();
-        Activity manager = AppRun.followNextActivity();
-        RecyclerView list = manager.findViewById(R.id.rv_address_manager_list);
-        // Rows are read only once both are laid out.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+    public void listsStoredAddresses() throws Exception {
+        RecyclerView list = openManager().findViewById(R.id.rv_address_manager_list);
         assertTrue(AppRun.visibleTexts(list).containsAll(java.util.Arrays.asList("王小明", "13933334444", "样板街 9 号")));
+    }
 
-        manager.findViewById(R.id.fl_address_manager_add).performClick();
+    @Test
+    public void addsAddress() throws Exception {
+        openManager().findViewById(R.id.fl_address_manager_add).performClick();
         Activity add = AppRun.followNextActivity();
         ((EditText) add.findViewById(R.id.et_address_add_name)).setText("赵大海");
         ((EditText) add.findViewById(R.id.et_address_add_phone)).setText("13655556666");
@@ -65,11 +86,11 @@
         assertEquals("新港路 3 号", added.field("address"));
         // id 0 marks the new address, while the edit and delete send stored ids.
         assertEquals("0", added.field("id"));
+    }
 
-        // Clears the log so that save's get(0) answers the edit, not the add.
-        BackendServer.shared().clear();
-        list.getChildAt(1).findViewById(R.id.iv_address_manager_item_modify).performClick();
-        Activity edit = AppRun.followNextActivity();
+    @Test
+    public void editsAddress() throws Exception {
+        Activity edit = openEditor(1);
         EditText address = edit.findViewById(R.id.et_address_modify_address);
         // Waits for the stored address to load into the field, so the load can't overwrite the
         // text set next.
@@ -80,13 +101,22 @@
         assertEquals("样板街 10 号", edited.field("address"));
         // The name was not typed, yet it is sent: the edit posts the whole record.
         assertEquals("李小红", edited.field("name"));
+    }
 
-        BackendServer.shared().clear();
-        list.getChildAt(0).findViewById(R.id.iv_address_manager_item_modify).performClick();
+    @Test
+    public void deletesFirstAddress() throws Exception {
         // Row 0 is the address with id 301; it is deleted by the edit screen's del button, sent
         // with operation 1.
-        BackendServer.Request deleted = save(AppRun.followNextActivity(), R.id.navigation_del);
+        BackendServer.Request deleted = save(openEditor(0), R.id.navigation_del);
         assertEquals("301", deleted.field("id"));
         assertEquals("1", deleted.field("operation"));
     }
+
+    @Test
+    public void deletesSecondAddress() throws Exception {
+        // The id has to follow the opened row, not always be that of the first address.
+        BackendServer.Request deleted = save(openEditor(1), R.id.navigation_del);
+        assertEquals("302", deleted.field("id"));
+        assertEquals("1", deleted.field("operation"));
+    }
 }
